When two scan results that look alike turn out unequal, nothing explains why. The printed form can be identical for both, because it hides the kind of text a venue name is held in, and it shows a missing network name the same way as a network called "null". Fields that arrive without a value also pass silently.

Callers should be able to ask for describeDifferences(other) and read which fields differ, with both values. The printed form should make these cases distinct, and a debug log should name missing fields and why. Equality and conversion results must stay unchanged.

This type exists so that scan results can be compared, and the comparison only ever answers yes or no. The comment on equals says all eight fields must match, so a false answer can come from any of them. Somebody asking why a scan counts as changed has to print both objects and compare the text by eye. That works for a level or a frequency, but there are cases where the text itself misleads.

The worst case is venueName. The equals comment already warns that the same text held in two different CharSequence classes need not count as equal. toString appends venueName directly, so only its characters appear. Two objects can therefore be unequal while their printed forms match character for character, and the one tool available for investigating the mismatch suggests there is none.

The second case is null. toString puts quotes around ssid, bssid and capabilities without looking at the value, so a null ssid comes out as ssid='null'. A network whose name really is the four letters null comes out the same. Since null is a meaningful state in this type, the printed form ought to keep it apart from text.

The third gap is in fromScanResult. timestamp, venueName and channelWidth become null when SdkVersions says the platform is too old, and on a newer platform source.venueName is copied as it stands, null included. Once the object is built, both situations look the same, and nothing records which one applied. The conversion is the only point where that reason is still naturally known.

For the first gap I want a public describeDifferences that takes the other result and returns a string. It lists each differing field as name, own value, arrow, other value, in the order toString uses, and returns an empty string when all eight match. I prefer a method the caller invokes to logging from inside equals. Collections may call equals many times while searching, and most of those false answers are expected, so a log line there would bury the useful ones.

The field check inside describeDifferences has to follow the same rule as equals: use the value's own equals, called on this object's side, with null matching only null. If I compared venue names by their characters instead, the method would report no difference in exactly the case that is hardest to understand. One small helper applies the rule to every field, and the two int fields are boxed on the way in, which is harmless for a diagnostic call.

For how values are shown, a single describe helper serves both toString and describeDifferences, so the two never disagree. Null prints as bare null, a String prints in quotes, any other CharSequence prints in quotes followed by its class name, and everything else prints plainly. I leave the class name off for String because that is the ordinary case and the absence is already distinctive.

Take two results that match except that one venueName is the String Hall and the other is a StringBuilder holding Hall. Today both print venueName=Hall, while equals returns false. With the new lines the first prints venueName='Hall' and the second prints venueName='Hall' (java.lang.StringBuilder). Calling describeDifferences on the first with the second gives venueName: 'Hall' -> 'Hall' (java.lang.StringBuilder). For a null ssid, the text goes from ssid='null' to ssid=null, while a network named null keeps its quotes.

One corner remains where the two sides print alike even so: two venue names of the same class with the same characters whose own equals still says no, such as two separate StringBuilder instances. describeDifferences still names venueName there, because it decides by equals and not by the printed text. A null argument also needs an answer, since an empty string would claim a match, so it returns compared with null.

For the conversion I add one debug line, written only if at least one reference field is null. On a platform below API 23, a result at level -50 and frequency 2412 with its other values present gives No value for venueName (needs a newer platform), channelWidth (needs a newer platform) at level -50, frequency 2412. On API 23 or later, a null venueName is reported as null in scan result instead. Today neither case produces any output. The SdkVersions checks are the same ones the conversion uses, so the stated reason agrees with the branch that was taken.

WifiScanSnapshot converts each platform result through fromScanResult and keeps a list of them, so the line can appear once per network per scan. That is why it sits behind Log.isLoggable at debug level, and why the message is not even assembled unless debug is enabled for the tag. The tag is the class name, 20 characters long, which stays within the 23 characters that older platforms accept in isLoggable. I identify the result by level and frequency only and keep the network name and hardware address out of the message, since the purpose is to explain absent fields.

The logging happens after build returns, on the finished object, and the same object is then handed back. Nothing about the stored values changes, and the source is still read in the same order, so a null source fails before the logging is reached. I considered storing the reason for each null in the object, but that would add state which is neither compared nor hashed, purely to support a message that can be produced at conversion time.

Callers can notice three things: the new method, the changed text of toString for null strings and for venue names, and the optional debug output. If anything parses the toString text it would have to be checked, though that is unlikely for a debugging form. Tests that run on a plain JVM with unmocked platform classes may also need default return values for Log, because fromScanResult now asks it a question; that still has to be checked against the project's test setup.

Tests should pin the StringBuilder case from both sides: equals is false, the printed forms differ, and describeDifferences names only venueName. They should also cover an empty result for equal objects, a level and frequency difference joined by a comma in field order, a null against a present timestamp, and the null argument. For the log, one test with debug enabled should check both reasons, and another should check that a result with every field present writes nothing.

@@ -4,12 +4,20 @@
  * fromScanResult, which copies the platform fields through the private Builder into the private
  * constructor. Fields the platform may not supply, as reported by SdkVersions, are stored as null
  * rather than a default number. Once an instance is built, no member changes a field.
+ * For diagnostics, describeDifferences explains why two results are unequal, and fromScanResult
+ * can log which fields arrived without a value.
  */
 package com.alvotia.core;
 
 import android.net.wifi.ScanResult;
+import android.util.Log;
 
 public class ComparableScanResult {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "ComparableScanResult";
 
     private final String ssid;
     private final String bssid;
@@ -42,7 +50,8 @@
     /**
      * Two results are equal only when all eight fields match, and a null field matches only null.
      * venueName is compared with its own CharSequence equals, so the same text held in two
-     * different CharSequence classes need not count as equal.
+     * different CharSequence classes need not count as equal. describeDifferences applies the same
+     * rule and names the fields that do not match.
      */
     @Override
     public boolean equals(Object o) {
@@ -82,6 +91,30 @@
         return channelWidth != null ?
                 channelWidth.equals(that.channelWidth) :
                 that.channelWidth == null;
+    }
+
+    /**
+     * Lists the fields that keep this result from being equal to the other one, each with the value
+     * held here first and the other value second, as in
+     * "level: -50 -> -61, frequency: 2412 -> 2437". The string is empty when all eight fields
+     * match. Meant for logs and debugging, not for parsing.
+     */
+    public String describeDifferences(ComparableScanResult other) {
+
+        if (other == null) {
+            return "compared with null";
+        }
+
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "ssid", ssid, other.ssid);
+        appendDifference(differences, "bssid", bssid, other.bssid);
+        appendDifference(differences, "capabilities", capabilities, other.capabilities);
+        appendDifference(differences, "level", level, other.level);
+        appendDifference(differences, "frequency", frequency, other.frequency);
+        appendDifference(differences, "venueName", venueName, other.venueName);
+        appendDifference(differences, "timestamp", timestamp, other.timestamp);
+        appendDifference(differences, "channelWidth", channelWidth, other.channelWidth);
+        return differences.toString();
     }
 
     public String getCapabilities() {
@@ -133,15 +166,20 @@
         return venueName;
     }
 
+    /**
+     * Text is quoted and null is not, so a missing value cannot be mistaken for the text "null".
+     * A venueName that is not a String is followed by its class name, because that class can
+     * decide whether two results are equal.
+     */
     @Override
     public String toString() {
         return "ComparableScanResult{" +
-                "ssid='" + ssid + '\'' +
-                ", bssid='" + bssid + '\'' +
-                ", capabilities='" + capabilities + '\'' +
+                "ssid=" + describe(ssid) +
+                ", bssid=" + describe(bssid) +
+                ", capabilities=" + describe(capabilities) +
                 ", level=" + level +
                 ", frequency=" + frequency +
-                ", venueName=" + venueName +
+                ", venueName=" + describe(venueName) +
                 ", timestamp=" + timestamp +
                 ", channelWidth=" + channelWidth +
                 '}';
@@ -150,11 +188,12 @@
     /**
      * Reads every field straight from the ScanResult, so a null source fails on the first field
      * access. timestamp, venueName and channelWidth are read only when SdkVersions reports a
-     * platform level that has them, and are null otherwise.
+     * platform level that has them, and are null otherwise. With debug logging enabled for this
+     * class's tag, fields left null are logged together with the reason.
      */
     public static ComparableScanResult fromScanResult(ScanResult source) {
 
-        return new ComparableScanResult.Builder()
+        ComparableScanResult result = new ComparableScanResult.Builder()
                 .setSsid(source.SSID)
                 .setBssid(source.BSSID)
                 .setCapabilities(source.capabilities)
@@ -164,6 +203,75 @@
                 .setVenueName(SdkVersions.isApi23OrLater() ? source.venueName : null)
                 .setChannelWidth(SdkVersions.isApi23OrLater() ? Integer.valueOf(source.channelWidth) : null)
                 .build();
+        result.logMissingFields();
+        return result;
+    }
+
+    /**
+     * Writes at most one debug line, and only when some field is null. The result is identified by
+     * level and frequency alone, so network names and addresses stay out of the log.
+     */
+    private void logMissingFields() {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "ssid", ssid, true);
+        appendMissing(missing, "bssid", bssid, true);
+        appendMissing(missing, "capabilities", capabilities, true);
+        appendMissing(missing, "venueName", venueName, SdkVersions.isApi23OrLater());
+        appendMissing(missing, "timestamp", timestamp, SdkVersions.isApi16OrLater());
+        appendMissing(missing, "channelWidth", channelWidth, SdkVersions.isApi23OrLater());
+
+        if (missing.length() > 0) {
+            Log.d(TAG, "No value for " + missing +
+                    " at level " + level + ", frequency " + frequency);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name, Object value,
+            boolean supported) {
+
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name)
+                .append(supported ? " (null in scan result)" : " (needs a newer platform)");
+    }
+
+    /**
+     * Compares as equals does: by the value's own equals, with null matching only null.
+     */
+    private static void appendDifference(StringBuilder differences, String name, Object mine,
+            Object theirs) {
+
+        if (mine != null ? mine.equals(theirs) : theirs == null) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(name)
+                .append(": ")
+                .append(describe(mine))
+                .append(" -> ")
+                .append(describe(theirs));
+    }
+
+    private static String describe(Object value) {
+
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        if (value instanceof CharSequence) {
+            return "'" + value + "' (" + value.getClass().getName() + ")";
+        }
+        return String.valueOf(value);
     }
 
     /**
